The play tests show that a box holding one type refuses fruits of another type. They never check that those refused fruits can still be sorted afterwards, or that a second sorted pair adds to the score. Cover this follow-up so regressions in refusal or score accumulation get caught.

The existing sweep test takes two pairs from `twoPairs` and drags the first pair into `player.boxFor(type)`. It checks the score as 4 + 2 * (type + 1). It then drags the second pair at the same box and asserts they are refused: the score and held count stay put, and the fruits remain on screen inside the belt band. The test stops there. A regression could leave refused fruits stuck, so they no longer accept a later drag, or could overwrite the score instead of adding to it. No test would notice.

I want one more case that continues the same story. After the refusal, the second pair goes into the box for its own type and both sortings count. I am writing it as a separate test rather than tacking more asserts onto `sweptFruitsGoIntoAFittingBoxOnly`. That test's name says "only", which reads as the refusal being its point, and a separate test keeps a failure here clearly about the follow-up. The setup repeats the same steps: idle 2 seconds, `twoPairs`, first drag, refused drag, then a 0.2 second idle so the refused fruits settle as they do in the existing test. The header comment that summarises the file also needs a clause for this behaviour.

The score expectation is the sum of the two per-pair values, 8 + 2 * (first + 1) + 2 * (second + 1). This assumes, as the existing comment's worked example suggests, that each drag of two fruits scores on its own and adds to the total. For types 0 and 2 that gives 4 + 2 = 6 plus 4 + 6 = 10, so the score text must read "16". Today the only score check after the refusal is that the score is unchanged. I also assert that `boxFor(second)` returns a different box than the first one. JUnit's object form of `assertNotEquals` is already imported. Without that check, a helper returning the refusing box would make the test meaningless.

Finally, both boxes should hold exactly 2 fruits, and the second pair should be off screen, which mirrors the checks made on the first pair.

@@ -1,7 +1,8 @@
 /*
  * Plays the standard and timed modes by dragging and tapping through Player. Sweeping fruits into
- * a fitting box scores, while a box holding another type refuses them. The eighth fruit clears a
- * box after an animation, lives run out when nothing is sorted, and tapping a box only empties it.
+ * a fitting box scores, while a box holding another type refuses them; refused fruits still score
+ * in a box of their own. The eighth fruit clears a box after an animation, lives run out when
+ * nothing is sorted, and tapping a box only empties it.
  */
 package com.tordarel.sort.reactiongame.scene;
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void refusedFruitsStillScoreInTheirOwnBox() {
+        Player player = new Player(0);
+        player.idle(2);
+        List<Fruit> fruits = twoPairs(player);
+        int first = fruits.get(0).getType();
+        int second = fruits.get(2).getType();
+        Box box = player.boxFor(first);
+        player.drag(box.getX(), box.getY(), fruits.get(0), fruits.get(1));
+        player.drag(box.getX(), box.getY(), fruits.get(2), fruits.get(3));
+        player.idle(0.2);
+        Box other = player.boxFor(second);
+        assertNotEquals(box, other);
+        player.drag(other.getX(), other.getY(), fruits.get(2), fruits.get(3));
+        // Each pair scores on its own, so types 0 and 2 give 6 + 10 = 16.
+        assertEquals(String.valueOf(8 + 2 * (first + 1) + 2 * (second + 1)), player.text(0));
+        assertFalse(fruits.get(2).isOnScreen || fruits.get(3).isOnScreen);
+        assertEquals(2, Player.held(box));
+        assertEquals(2, Player.held(other));
+    }
+
+    @Test
     public void eighthFruitClearsTheBoxAndItTakesFruitsAgain() {
         Player player = new Player(0);
         Box box = null;
